When the payment inquiry comes back, its outcome reaches the result navigation only as two nullable strings. A declined payment is signalled by passing a null invoice, and a missing server reply by passing two nulls. A reader has to know that a null invoice means failure, and nothing stops a future call from picking the wrong combination. Make the three outcomes explicit in the code, so that each one says what happened and the choice of result page follows from it. The result page, order id and status code passed to navigation must stay exactly as they are today.

Today `goToPaymentResult` takes `invoiceId: String?` and `statusCode2c2p: String?`, and the first of these does two jobs. It is the order id handed on as `sellOrderId`, and it is also a flag, because `invoiceId.isNullOrEmpty()` is what selects `PaymentResultPageState.FAILURE`. When the server answers with something other than success, `onLoadRSInquirySuccess` deliberately passes null to force that page, and a comment has to explain the trick. `onLoadRSInquiryFail` passes null for both arguments.

The cause is that the inquiry has three distinct outcomes, but the signature cannot name them. The callers know which outcome they are in, encode it as nulls, and `goToPaymentResult` decodes it again. A call that passed the invoice along with a declined response code would compile and show a success page, which is a bad mistake to leave open on a payment screen.

I want a small private sealed class, `InquiryOutcome`, with `Paid`, `Declined` and `NoReply`. The base class holds `sellOrderId` and `statusCode2c2p`, and each case fills them in. `Declined` accepts only a response code and always gives a null order id, while `NoReply` accepts nothing and gives null for both. The null values that `PaymentResultContext` receives today are therefore still produced, but in one place and as a consequence of the outcome, not as its encoding.

A boolean `isPaid` parameter would be a smaller step, but it would leave three loosely related arguments, and a caller could still combine failure with an invoice. Having each callback pass a page state directly is another option, but then the member check would move into the inquiry callback, and the order id would still have to be kept in step by hand. With the sealed class, `goToPaymentResult` can use a `when` over the outcome with no `else`, so a fourth outcome added later has to be given a page before the code compiles.

One edge case needs care. The present check catches an empty invoice as well as a null one, so a successful inquiry does not guarantee a success page. I keep that rule in a helper, `paidPageState`, which applies the same three cases in the same order: missing or empty invoice, stored member, then guest. The member lookup still happens only when there is an invoice. I also keep the parameters nullable, because the present signature accepts null and this work is not the place to tighten that.

Take a successful inquiry with invoice "INV-1", response code "0000" and a stored member. At present `invoiceId` is "INV-1", so the page is `SUCCESS`, `sellOrderId` is "INV-1" and the status code is "0000". Under the new code `Paid` carries the same two values, `paidPageState("INV-1")` gives `SUCCESS`, and the navigation receives the same data. If that invoice were "", both versions give `FAILURE` with an empty `sellOrderId`, since the empty string is passed through and not turned into null.

For a declined payment with code "4005", the present call passes null and "4005", which gives `FAILURE`, a null `sellOrderId` and "4005" as the status code. `Declined("4005")` yields exactly those three values. When no reply arrives, both versions give `FAILURE` with null for the order id and the status code. The comments have to follow: the one saying that a null invoice forces the page is no longer right, and the one on case order belongs with the helper.

Tests should pin down what reaches `navigation.onPaymentResult`, because the outcome type is private. The useful cases are a paid inquiry with a member, with no member and with an empty invoice, then a declined inquiry that keeps its response code, and finally a network error with a null code. Each should check the page state, `sellOrderId` and `statusCode2c2p` together. The analytics fields should also be checked on a failure, since they take `dataContext.invoiceNo` even when `sellOrderId` is null. The constructor is untouched, so the factory that creates this view model and the generated binding that holds it need no change.

@@ -114,12 +114,14 @@
         // is. For example, "Success" and "SUCCESS" both match.
         if (respDesc.lowercase(Locale.ROOT) == "success") {
             Log.d("Somchai", "onLoadRSInquirySuccess Success")
-            goToPaymentResult(invoiceId = dataContext.invoiceNo, statusCode2c2p = result.result.respCode)
+            goToPaymentResult(
+                InquiryOutcome.Paid(invoiceNo = dataContext.invoiceNo, respCode = result.result.respCode)
+            )
         } else {
             Log.d("Somchai", "onLoadRSInquirySuccess Fail")
-            // A null invoice forces the FAILURE page, but the server's response code is still
-            // passed on for display.
-            goToPaymentResult(invoiceId = null, statusCode2c2p = result.result.respCode)
+            // A declined payment leads to the FAILURE page, but the server's response code is
+            // still passed on for display.
+            goToPaymentResult(InquiryOutcome.Declined(respCode = result.result.respCode))
         }
     }
 
@@ -127,23 +129,29 @@
         Log.d("Somchai", "onLoadRSInquiryFail: ${result.throwable.message}")
         // When no server reply arrives there is neither an invoice nor a response code, so the
         // result is FAILURE with a null status code.
-        goToPaymentResult(invoiceId = null, statusCode2c2p = null)
+        goToPaymentResult(InquiryOutcome.NoReply)
     }
 
-    private fun goToPaymentResult(invoiceId: String?, statusCode2c2p: String?) {
-        // The order of these cases matters. A null or empty invoice is checked first, so even a
-        // logged-in member sees FAILURE. With an invoice, a stored member gives SUCCESS and no
-        // member gives SUCCESS_GUEST.
-        val pageState = when {
-            invoiceId.isNullOrEmpty() -> PaymentResultPageState.FAILURE
-            memberUtil.getMember() != null -> PaymentResultPageState.SUCCESS
-            else -> PaymentResultPageState.SUCCESS_GUEST
+    // The order of these cases matters. A null or empty invoice is checked first, so even a
+    // logged-in member sees FAILURE. With an invoice, a stored member gives SUCCESS and no
+    // member gives SUCCESS_GUEST.
+    private fun paidPageState(invoiceNo: String?) = when {
+        invoiceNo.isNullOrEmpty() -> PaymentResultPageState.FAILURE
+        memberUtil.getMember() != null -> PaymentResultPageState.SUCCESS
+        else -> PaymentResultPageState.SUCCESS_GUEST
+    }
+
+    private fun goToPaymentResult(outcome: InquiryOutcome) {
+        val pageState = when (outcome) {
+            is InquiryOutcome.Paid -> paidPageState(outcome.sellOrderId)
+            is InquiryOutcome.Declined,
+            is InquiryOutcome.NoReply -> PaymentResultPageState.FAILURE
         }
         // This local value shadows the Android context field inside this method. The analytics
         // data always uses dataContext.invoiceNo, even when sellOrderId is null on failure.
         val context = PaymentResultContext(
             phoneNumber = dataContext.phoneNumber,
-            sellOrderId = invoiceId,
+            sellOrderId = outcome.sellOrderId,
             customerOfflineId = dataContext.customerId,
             pageState = pageState,
             analyticsContext = PaymentResultAnalyticsContext(
@@ -154,8 +162,22 @@
                 couponCode = dataContext.analyticsContext.couponCode,
                 cartItems = dataContext.analyticsContext.cartItems,
             ),
-            statusCode2c2p = statusCode2c2p,
+            statusCode2c2p = outcome.statusCode2c2p,
         )
         navigation.onPaymentResult(context)
     }
+
+    /**
+     * What the inquiry said about the payment, with the values the result page gets for it.
+     */
+    private sealed class InquiryOutcome(val sellOrderId: String?, val statusCode2c2p: String?) {
+        // The server confirmed the payment.
+        class Paid(invoiceNo: String?, respCode: String?) : InquiryOutcome(invoiceNo, respCode)
+
+        // The server replied with anything other than success, so there is no order to show.
+        class Declined(respCode: String?) : InquiryOutcome(null, respCode)
+
+        // The inquiry ended in a network error.
+        object NoReply : InquiryOutcome(null, null)
+    }
 }
